The bank-card input test repeats itself. The same call-then-check pair is written out for every refused phone or card. The phone-payment presenter is built inline with its own empty view, and it is never cancelled after the test. There is also a hole: a refused call is checked by the latest toast, which can still be the previous call's toast. In the short-card test both presenters expect the same message, so the second check can pass even if that presenter shows nothing. The tests should be shorter, and each check should see only its own call's toast.

Each test except codeRequestWithValidInputIsSent builds an input, calls a presenter method and then calls assertRefused. That helper compares ShadowToast.getTextOfLatestToast() with the expected message and asserts that getSubscriptions() is still null. The verification-code test repeats requestAccountVerification three times with the same first and last arguments, "1". Only the phone and the card change between those calls. The short-card test builds an OpenPhonePaymentPresenter inside the test body with a second anonymous BaseView. It then repeats checkBankCardAndPhone twice with the same first argument.

The duplication is not the only problem. Robolectric keeps every toast shown during a test, and getTextOfLatestToast returns the most recent one. Nothing clears the toasts between two calls in the same test. So assertRefused cannot tell whether the toast it reads came from the call just made or from an earlier one. When two neighbouring checks expect different messages this does no harm, because a silent call leaves the wrong text behind and the comparison fails. When they expect the same text, a silent call passes.

The short-card test has exactly that case. submitOpenBankPayment on the card presenter with the fifteen-digit card "411111111111111" leaves "银行卡位数不能低于16位". The next check expects the same "银行卡位数不能低于16位" from checkBankCardAndPhone on the phone-payment presenter. Suppose that presenter quietly returns on a short card without a toast and without a request. Today the latest toast is still the card presenter's text and getSubscriptions() is null, so the check passes. The second half of that test therefore proves less than its comment claims.

The phone-payment presenter has a second gap. cancelRequests in the @After method unsubscribes only the card presenter. If a future change lets checkBankCardAndPhone send a request, its subscription outlives the test. That matters most if the refusal check is about to fail.

I want one shared empty view and both presenters as fields, and cancelRequests should unsubscribe both. unsubscribe is already called on the card presenter after tests in which it never subscribed. It probably lives in BasePresenter next to getSubscriptions, so calling it on the phone-payment presenter should be just as safe. That still has to be checked against the base class. Sharing one view between the two presenters is harmless because the view overrides nothing.

To close the stale-toast hole, assertRefused calls ShadowToast.reset() after both of its checks. The next assertRefused then reads only toasts shown since the previous one. For a call that shows nothing, getTextOfLatestToast returns null, so assertEquals fails with the expected message against null.

I also considered having the helper take the call itself and reset the toasts before running it. That reads well with lambdas, but I am not certain the test sources compile at a language level that allows them. Anonymous Runnables would make every call site longer rather than shorter. Resetting at the end of assertRefused gives the same guarantee for every check after the first in a test. The first check in each test starts from Robolectric's per-test reset anyway.

For the repetition I add two small helpers where the fixed arguments really are fixed. assertCodeRequestRefused takes the phone, the card and the toast, and calls requestAccountVerification with "1" on both ends. assertCardCheckRefused takes the card, the phone and the toast, and calls checkBankCardAndPhone on the field presenter with the same first argument as today. I leave submitBankCard, requestSmsCode and submitOpenBankPayment written out. Their calls differ in several arguments, or occur only once, so a helper would mostly rename them. The argument order of each helper matches the underlying method: phone before card for the code request, card before phone for the card check. That keeps the call sites easy to compare with the presenter signatures.

Every existing check keeps its message and its null-subscription assertion. The only behaviour that changes is stricter: a refused call that shows no toast now fails even when the previous toast had the same text. codeRequestWithValidInputIsSent still asserts a null toast and a held subscription. It calls assertRefused nowhere, so the reset does not touch it, and cancelRequests still drops that subscription.

Take the short-card example again. Today the sequence is: card presenter toast "银行卡位数不能低于16位"; the phone-payment call shows nothing; latest toast "银行卡位数不能低于16位"; pass. Afterwards the first assertRefused clears the toasts, so the phone-payment check reads null and fails. The phone check that follows, with CARD and "12345678901", has to produce "手机号不存在" from its own call too. It can no longer lean on anything shown before it.

@@ -35,29 +35,44 @@
     private static final String PHONE = "13800138000";
 
     private final Context context = RuntimeEnvironment.getApplication();
-    private final AppendBankCardPresenter presenter = new AppendBankCardPresenter(context, new BaseView() {
-    });
+    private final BaseView view = new BaseView() {
+    };
+    private final AppendBankCardPresenter presenter = new AppendBankCardPresenter(context, view);
+    private final OpenPhonePaymentPresenter phonePayment = new OpenPhonePaymentPresenter(context, view);
 
     @After
     public void cancelRequests() {
         presenter.unsubscribe();
+        phonePayment.unsubscribe();
     }
 
+    /**
+     * Checks the toast and the missing subscription left by one refused call, then clears the
+     * toasts so that the next check sees only the toast of its own call.
+     */
     private static void assertRefused(BasePresenter presenter, String toast) {
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
         assertNull("no request may be sent", presenter.getSubscriptions());
+        ShadowToast.reset();
+    }
+
+    private void assertCodeRequestRefused(String phone, String card, String toast) {
+        presenter.requestAccountVerification("1", phone, card, "1");
+        assertRefused(presenter, toast);
+    }
+
+    private void assertCardCheckRefused(String card, String phone, String toast) {
+        phonePayment.checkBankCardAndPhone("张三", card, phone);
+        assertRefused(phonePayment, toast);
     }
 
     @Test
     public void codeRequestChecksPhoneThenCard() {
         // The calls try an empty phone, then a number starting with 12, then an empty card, so the
         // phone is checked before the card.
-        presenter.requestAccountVerification("1", "", CARD, "1");
-        assertRefused(presenter, "银行预留手机号码不能为空");
-        presenter.requestAccountVerification("1", "12345678901", CARD, "1");
-        assertRefused(presenter, "手机号码不存在");
-        presenter.requestAccountVerification("1", PHONE, "", "1");
-        assertRefused(presenter, "银行卡号不能为空");
+        assertCodeRequestRefused("", CARD, "银行预留手机号码不能为空");
+        assertCodeRequestRefused("12345678901", CARD, "手机号码不存在");
+        assertCodeRequestRefused(PHONE, "", "银行卡号不能为空");
     }
 
     @Test
@@ -93,15 +108,12 @@
     @Test
     public void openingPaymentRefusesShortCards() {
         // Fifteen digits, one short of CARD, are refused by both presenters. Once the card is long
-        // enough, the phone payment check goes on to refuse the phone number.
+        // enough, the phone payment check goes on to refuse the phone number. The toasts are
+        // cleared between checks, so the second presenter must show the same message itself.
         presenter.submitOpenBankPayment("1", PHONE, "411111111111111", "1234", "trade", "0");
         assertRefused(presenter, "银行卡位数不能低于16位");
 
-        OpenPhonePaymentPresenter phonePayment = new OpenPhonePaymentPresenter(context, new BaseView() {
-        });
-        phonePayment.checkBankCardAndPhone("张三", "411111111111111", PHONE);
-        assertRefused(phonePayment, "银行卡位数不能低于16位");
-        phonePayment.checkBankCardAndPhone("张三", CARD, "12345678901");
-        assertRefused(phonePayment, "手机号不存在");
+        assertCardCheckRefused("411111111111111", PHONE, "银行卡位数不能低于16位");
+        assertCardCheckRefused(CARD, "12345678901", "手机号不存在");
     }
 }
